The inquiry summary leaves gaps and bare headings when contact data is incomplete. The contact section always gets its title, even with no address, email or phone to show under it. An address or email that ends up as the last line still has spacing after it. Name, suggestions and notes get a section for any non-null text, including text the contact lines would refuse. Leave out whatever has nothing to show, put spacing only between things that are shown, and let the first visible section start without spacing above it. A fully filled summary should look as it does today.

There are two layers here. Mode 0 draws up to three lines: address, email, phone. Every other mode lays out labeled sections and uses a mode-0 DetailsLambda as the content of the first. Both layers decide what is visible, and they do not decide it the same way. That mismatch is the root of what I want to fix.

In mode 0 the test is strict: a value is drawn only when it is non-null and xu.p_2.G returns false for it. In the section layout, name, suggestions and notes are tested against null only. A name that xu.p_2.G rejects therefore still produces a titled section whose content is that same rejected text. The summary already has a rule for text not worth showing; three of its sections just do not apply it.

The contact section is looser still, because it has no condition at all. labeledSection is called with its title and the mode-0 content whatever the model holds. If address, email and phone all fail the mode-0 test, the content draws no line and the title stands over nothing. The decision has to be made one level up, before the title is composed, since the content cannot withdraw a heading that its parent has already placed.

The third problem is spacing. The address block calls G4_2.r with the extraSmall spacing right after its text, and so does the email block. The existing comment explains that phone has no such call because it is the last line. That reasoning holds only when a phone is present. Without one, email or address is the last line and still carries its spacing, which adds to the distance before whatever comes next.

Take address "A", email "B" and no phone, assuming xu.p_2.G accepts both letters. Today the sequence is A, spacing, B, spacing. With the new code it is A, spacing, B. With phone "C" as well, both versions give A, spacing, B, spacing, C, so the complete case does not move. With only the email set, today gives B, spacing and the new code gives B alone.

The way to get this is to make spacing belong to the later line instead of the earlier one. A line knows cheaply whether something stands above it: email has a neighbour when the address is shown, phone when either of the other two is. The alternative is to keep trailing spacing and have each line look ahead at the ones below. That works too, but it makes the address depend on email and phone and reads backwards, so I prefer spacing above.

The three blocks in mode 0 are near copies, and the email and phone ones read their field's value twice, once for the check and once for the text, with an empty-string fallback in between. I would rather not weave neighbour checks into three copies. I reduce each value once to either text worth showing or null, and hand it to one private method that draws a line. The fallback then has no purpose, because text that reaches the drawing call is already known to be non-null.

Groups need care. The composer matches what it recorded by position, so a conditional part should sit inside a group that is opened and closed either way. The line method always opens the group for its key and closes it after the condition, and the optional spacing gets a nested group of its own. Address and email keep their present keys. Phone has no group of its own today, and now gets one like the others, since all three go through the same method.

Hiding the contact section creates a follow-on problem. The other sections take their title from SpacedResources.stringBelowSpacer with the medium spacing, which is right when something is above them. If contact is gone and name comes first, that spacing would sit at the very top of the summary. So the layout tracks whether a section has been shown yet. The first visible one takes its title through G_2.i, exactly as the contact section does now, and later ones keep stringBelowSpacer.

Say the model has no contact text, name "N", showDetails false, and no suggestions or notes. Today that gives the contact title with nothing beneath, then medium spacing, then the name title and N. The new code gives the name title and N only. If "N" is replaced by a string for which xu.p_2.G returns true, today still shows both titles, while the new code shows no section at all, which is honest for an empty inquiry.

Choosing between the two title calls is itself a conditional in composition, so each branch opens a replaceable group under its own key and the shared end call closes it. If contact text appears later and name stops being first, the composer sees a different key at that position and replaces that part, instead of trying to match one kind of title against the other. The contact section gets a group around its condition for the same reason.

The details section stays tied to showDetails. That flag is an explicit choice by the model, and nothing in this block says what DetailsContentLambda would draw, so second-guessing it here would be wrong. It only takes part in the first-section bookkeeping: if it is the topmost section it loses the spacing, and once shown it makes suggestions and notes take theirs.

One effect deserves attention. The section layout now reads the email value itself whenever the address is not shown, and the phone value when the email is not shown either, where before only the mode-0 content read them. If getValue is backed by observable state, which is probably the case, a change in those fields also recomposes the section layout. That is needed, because the contact section has to appear when an email arrives and vanish when the last value goes. The content still reads the values on its own, so its lines stay current.

A test should pin the combinations rather than the drawing. For mode 0, each subset of the three lines should show one spacing fewer than the number of lines, and none when nothing is shown. For the section layout it should cover no contact text, a rejected name, rejected suggestions and notes, and details as the only section, checking that the top section never has the medium spacing. A fully populated model should also be compared with today's output, as that is the case that must not shift. Toggling the email between a value and null would exercise the groups.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the contact details of an inquiry summary, chosen by mode. Any mode other
  * than 0 lays out labeled sections, using a mode-0 DetailsLambda over the same model and details
- * as the content of the first section. Mode 0 then renders the address, email and phone lines.
+ * as the content of the contact section. Mode 0 then renders the address, email and phone lines.
+ * A contact line or text section without text to show is left out together with its spacing.
  * Both branches skip their work when Compose reports nothing changed. Each conditional block sits
  * inside a replaceable group, so the composer's slot positions stay stable when a field appears or
  * disappears.
@@ -57,6 +58,50 @@
         this.mode = kind;
         this.model = model;
         this.details = details;
+    }
+
+    /** Returns the text, or null when it is missing or xu.p_2.G rejects it. */
+    private static String shownText(String text) {
+        return text != null && !xu.p_2.G(text) ? text : null;
+    }
+
+    /** Applies shownText to the value of a field that may itself be missing. */
+    private static String fieldText(DetailField field) {
+        return field != null ? shownText((String) field.getValue()) : null;
+    }
+
+    /**
+     * Draws one contact line, or nothing for null text. The groups are opened and closed either
+     * way, so the recorded groups line up between recompositions.
+     */
+    private static void contactLine(ComposerImpl cmp, int key, String text, boolean hasLineAbove) {
+        cmp.startReplaceableGroup(key);
+        if (text != null) {
+            cmp.startReplaceableGroup(-968781402);
+            if (hasLineAbove) {
+                G4_2.r(d_2.e(j.d, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).extraSmall), cmp);
+            }
+            cmp.endReplaceGroup();
+            q3_2.a(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null,
+                    ((AppTypography) cmp.consume(TypographyLocals.LocalTypography)).getBodyMedium(),
+                    text,
+                    null, null, null, null, cmp, null, null, false);
+        }
+        cmp.endReplaceGroup();
+    }
+
+    /** Returns a section title, with the medium spacing above it unless the section is the first. */
+    private static String sectionTitle(ComposerImpl cmp, int titleId, boolean first) {
+        String title;
+        if (first) {
+            cmp.startReplaceableGroup(2001683127);
+            title = G_2.i(cmp, titleId);
+        } else {
+            cmp.startReplaceableGroup(2001685904);
+            title = SpacedResources.stringBelowSpacer(j.d, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).medium, cmp, titleId, cmp);
+        }
+        cmp.endReplaceGroup();
+        return title;
     }
 
     @Override
@@ -70,83 +115,14 @@
                 if ((((Number) arg2).intValue() & 3) != 2 || !((ComposerImpl) comp).getSkipping()) {
                     ComposerImpl cmp;
                     cmp = (ComposerImpl) comp;
-                    // Start and end must stay paired around the address block with this key, so
-                    // the recorded groups line up between recompositions whether or not the
-                    // address is shown.
-                    cmp.startReplaceableGroup(-968796150);
-
-                    ContactDetailsUiState model = this.model;
-                    String addr = model.address;
-                    j mod = j.d;
-
-                    // The address line is drawn only for a non-null address that xu.p_2.G rejects.
-                    // q3_2.a receives it with the theme's bodyMedium style, then G4_2.r receives
-                    // d_2.e over j.d with the extraSmall spacing.
-                    if (addr != null && !xu.p_2.G(addr)) {
-                        q3_2.a(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null,
-                                ((AppTypography) cmp.consume(TypographyLocals.LocalTypography)).getBodyMedium(),
-                                model.address, 
-                                null, null, null, null, cmp, null, null, false);
-                        G4_2.r(d_2.e(mod, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).extraSmall), cmp);
-                    }
-
-                    cmp.endReplaceGroup();
-                    cmp.startReplaceableGroup(-968786560);
-
-                    TestDriveDetails details = this.details;
-                    DetailField emailField = details.email;
-                    // Null unless the email field exists and returns a value; it is read only for
-                    // the check below.
-                    String emailLabel = null;
-                    if (emailField != null) {
-                        emailLabel = (String) emailField.getValue();
-                    }
-
-                    if (emailLabel != null && !xu.p_2.G(emailLabel)) {
-                        DetailField field = details.email;
-
-                        // Falls back to an empty string if the field or its value is null on this
-                        // second read.
-                        String emailText = "";
-                        if (field != null) {
-                            String value = (String) field.getValue();
-                            if (value != null) {
-                                emailText = value;
-                            }
-                        }
-
-                        q3_2.a(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null,
-                                ((AppTypography) cmp.consume(TypographyLocals.LocalTypography)).getBodyMedium(),
-                                emailText, 
-                                null, null, null, null, cmp, null, null, false);
-
-                        G4_2.r(d_2.e(mod, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).extraSmall), cmp);
-                    }
-
-                    cmp.endReplaceGroup();
-
-                    // The phone line repeats the email pattern, but it is the last line, so no
-                    // G4_2.r call follows it.
-                    String phoneLabel = null;
-                    DetailField phoneField = details.phone;
-                    if (phoneField != null) {
-                        phoneLabel = (String) phoneField.getValue();
-                    }
-
-                    if (phoneLabel != null && !xu.p_2.G(phoneLabel)) {
-                        String phoneText = "";
-                        if (phoneField != null) {
-                            String value = (String) phoneField.getValue();
-                            if (value != null) {
-                                phoneText = value;
-                            }
-                        }
-
-                        q3_2.a(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null,
-                                ((AppTypography) cmp.consume(TypographyLocals.LocalTypography)).getBodyMedium(),
-                                phoneText, 
-                                null, null, null, null, cmp, null, null, false);
-                    }
+                    String addr = shownText(this.model.address);
+                    String email = fieldText(this.details.email);
+                    String phone = fieldText(this.details.phone);
+
+                    // Spacing belongs to the later line, so the last visible line has none after it.
+                    contactLine(cmp, -968796150, addr, false);
+                    contactLine(cmp, -968786560, email, addr != null);
+                    contactLine(cmp, -968774210, phone, addr != null || email != null);
                 } else {
                     ((ComposerImpl) comp).skipToGroupEnd();
                 }
@@ -159,27 +135,35 @@
                     ContactDetailsUiState model = this.model;
                     TestDriveDetails details = this.details;
 
-                    // The first section's title comes from G_2.i with a resource id. Its content
-                    // is a mode-0 DetailsLambda wrapped by g_2.b under a fixed key, so the
-                    // address, email and phone lines render inside this section.
-                    InquirySummarySections.labeledSection(G_2.i(composer, 2131889820),
-                            g_2.b(1131747615, new DetailsLambda(model, details, 0), composer),
-                            composer, 48);
-
-                    String name = model.name;
                     ComposerImpl cmp = (ComposerImpl) composer;
+                    // Stays true until a section is shown; that section gets no spacing above it.
+                    boolean first = true;
                     // Each optional section has its own replaceable group key, so showing or
                     // hiding one does not shift the composer's record of the others.
+                    cmp.startReplaceableGroup(2001678335);
+
+                    // The contact section needs at least one line to show. Its content is a mode-0
+                    // DetailsLambda wrapped by g_2.b under a fixed key, so the address, email and
+                    // phone lines render inside this section.
+                    if (shownText(model.address) != null
+                            || fieldText(details.email) != null
+                            || fieldText(details.phone) != null) {
+                        InquirySummarySections.labeledSection(sectionTitle(cmp, 2131889820, first),
+                                g_2.b(1131747615, new DetailsLambda(model, details, 0), cmp),
+                                cmp, 48);
+                        first = false;
+                    }
+
+                    cmp.endReplaceGroup();
                     cmp.startReplaceableGroup(2001690881);
 
-                    j mod = j.d;
-                    // The name section appears only when model.name is non-null. Its title comes
-                    // from SpacedResources.stringBelowSpacer with the medium spacing and
-                    // R.string.inquiry_summary_name.
+                    String name = shownText(model.name);
+                    // The name section appears only when shownText keeps model.name.
                     if (name != null) {
-                        InquirySummarySections.labeledSection(SpacedResources.stringBelowSpacer(mod, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).medium, cmp, R.string.inquiry_summary_name, cmp),
+                        InquirySummarySections.labeledSection(sectionTitle(cmp, R.string.inquiry_summary_name, first),
                                 g_2.b(104228547, new TextContentLambda(name, 3), cmp),
                                 cmp, 48);
+                        first = false;
                     }
 
                     cmp.endReplaceGroup();
@@ -189,27 +173,29 @@
                     // The details section depends on showDetails rather than on any field being
                     // present, and it renders details through DetailsContentLambda.
                     if (flag) {
-                        InquirySummarySections.labeledSection(SpacedResources.stringBelowSpacer(mod, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).medium, cmp, R.string.inquiry_summary_details, cmp),
+                        InquirySummarySections.labeledSection(sectionTitle(cmp, R.string.inquiry_summary_details, first),
                                 g_2.b(-1324719196, new DetailsContentLambda(details, 20), cmp),
                                 cmp, 48);
+                        first = false;
                     }
 
                     cmp.endReplaceGroup();
                     cmp.startReplaceableGroup(2001716592);
 
-                    String suggestions = model.suggestions;
+                    String suggestions = shownText(model.suggestions);
                     // Suggestions and notes follow the name pattern: each is shown only when
-                    // non-null and rendered by TextContentLambda with its own mode number.
+                    // shownText keeps it and rendered by TextContentLambda with its own mode number.
                     if (suggestions != null) {
-                        InquirySummarySections.labeledSection(SpacedResources.stringBelowSpacer(mod, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).medium, cmp, R.string.inquiry_summary_suggestions, cmp),
+                        InquirySummarySections.labeledSection(sectionTitle(cmp, R.string.inquiry_summary_suggestions, first),
                                 g_2.b(603038700, new TextContentLambda(suggestions, 4), cmp),
                                 cmp, 48);
-                    }
-
-                    cmp.endReplaceGroup();
-                    String notes = model.notes;
+                        first = false;
+                    }
+
+                    cmp.endReplaceGroup();
+                    String notes = shownText(model.notes);
                     if (notes != null) {
-                        InquirySummarySections.labeledSection(SpacedResources.stringBelowSpacer(mod, ((Spacing) cmp.consume(SpacingLocals.LocalSpacing)).medium, cmp, R.string.inquiry_summary_notes, cmp),
+                        InquirySummarySections.labeledSection(sectionTitle(cmp, R.string.inquiry_summary_notes, first),
                                 g_2.b(-379954677, new TextContentLambda(notes, 5), cmp),
                                 cmp, 48);
                     }
